The coupon list can end up wrong when loads overlap or when a ticket is used while one is running. Pulling to refresh during a load-more can leave a hole in the list, because the older page is still appended afterwards. A ticket used during a load can reappear among the unused coupons, vanish from the used ones, or show up there twice, and the reported count is wrong with it. The list and its count should always reflect the most recent load plus every use reported meanwhile, with each ticket listed once.

The tab has one list, mTickets, and several things write to it: the cache read, the network refresh, load-more and a reported ticket use. Today each of them writes whenever it finishes. setData receives only a page and an isRefresh flag, so it cannot tell whether the page it is given is still relevant. I want to fix that at its root rather than patch single symptoms.

The first problem is ordering. onSucceed calls setData(tickets, isRefresh) without asking whether another load has started since. Nothing at the top of loadWebData stops a refresh from starting while a load-more is under way, and that is a natural thing to do: scroll to the bottom, lose patience, pull down.

Take a list whose last T_ID is 812, with a page size of 10. Load-more sends 812. The user pulls to refresh, the refresh answers first with tickets 930 to 921, and mTickets is cleared and filled with those. Then the older load-more answers with 811 to 802 and is appended. The list now jumps from 921 to 811, and the next cursor is 802, so 920 to 812 stay missing until another refresh. With the new lines the refresh marks the load-more as superseded, onSucceed returns before setData, and the list stays at 930 to 921 with the next cursor at 921.

The second problem is a use reported during a load. Both the main fragment and the coupon activity pass used tickets to this one, so the report can arrive at any moment. On the unused tab, suppose the list holds 930, 925 and 640 and a refresh is running when 925 is used. The present switch removes it and reports 2. If the response was prepared before the use, it still contains 925, setData clears and refills, and the count goes back to 3 with a used coupon on offer again.

The used tab fails in the mirrored way. The ticket goes to index 0, and then a response that predates the use wipes it. There is also an opposite failure: mTickets.add(0, ticket) never checks whether the ticket is already there. If a refresh has already delivered 925 as used before the report arrives, the list shows it twice and the count is one too high. The same duplication can come from a later page, because a ticket with an old T_ID placed at the top may turn up again further down.

I considered simply refusing every load while one is running. That is right for load-more, whose page only makes sense against the list it was asked for, but wrong for a refresh. A user who pulls expects the newest state, and refusing would also mean stopping the swipe spinner for a gesture that did nothing. So a refresh supersedes whatever is running, and load-more is skipped while anything runs. The list can ask for that page again once the running load has ended.

A small object per run, TicketLoad, carries what the callbacks need: whether it is a refresh, whether it has been superseded, and which uses were reported while it ran. A bare counter would handle ordering, but not the uses. I also prefer a flag on the object to comparing it with mCurrentLoad inside onSucceed, because the flag gives the same answer whether or not onPostExecute has already cleared mCurrentLoad.

For uses, the alternative is to remember every used T_ID for as long as the view lives and filter each page by it. That would go on hiding a ticket even if the server later returned it to the unused state. Only a load that started before the report can be out of date about it, assuming the report is sent once the server has recorded the use, which is probably so. Noting the use on the running load and replaying it on that load's result is therefore enough, and a load started afterwards is trusted as it comes.

The replay goes through the same applyTicketUse that the direct report uses, so the two cannot drift apart. It is safe to run twice: on state 0 it removes the ticket if it is present, on state 1 it adds it at the top only if it is absent. In the example above, the late response containing 930, 925 and 640 is loaded, 925 is taken out again, and the count reported is 2. Uses are replayed oldest first, so the latest one ends up at the top of the used tab, as it does today. A ticket that is already in the used list keeps its place instead of being added again.

Indicators need care. onPostExecute clears the loading flag on the list, and a superseded load must not do that while its successor is still running. So it returns at once when superseded. In exchange, beginLoad ends the load-more indicator of the load it replaces, since nobody else would. A replaced refresh needs no such step: only another refresh can replace it, and the swipe spinner then belongs to that one. Failures of a superseded load also stay silent, because a toast about a request the user has already replaced is only confusing.

The cache read takes part under the same rule. At present its onPostExecute replaces the list unconditionally and then starts a network refresh, so a quick pull during the read can have fresh tickets overwritten by cached ones and then trigger a second request. Now a superseded cache read does neither. The cost is that if that early pull fails, the cached tickets are not shown and the user has to pull again. The read is short, so I accept this over tracking which source has already delivered.

The page merge skips any T_ID that is already listed, using a plain linear search. Pages are small, so I see no need for a set. The load-more switch must still look at the page as received: a full page of 10 with one ticket skipped still means more may follow, and setData leaves the received list untouched, so tickets.size() remains the right number. A null list from the cache still adds nothing.

The shared mParam can stay. A later refresh does overwrite its ticket id while an earlier task may hold the same object, but the earlier result is dropped anyway, and load-more no longer starts alongside another load. The expired tab still ignores uses completely, including for the count. The three copies of reporting the count, notifying the adapter and refreshing the empty view become one method, called after every change.

Tests should drive the callbacks in awkward orders. A load-more that answers after a newer refresh must leave list, loading flag and spinner alone. A use reported during a refresh whose response predates it must leave the ticket off the unused tab and exactly once at the top of the used tab, with matching counts. A use reported after the used tab already lists the ticket must not change the size. What still has to be checked is that the list widget tolerates its load-more callback being ignored; it probably does, since the running load clears its loading flag at the end.

@@ -4,9 +4,11 @@
  * detail-open requests. On creation the inner FragmentView builds a TicketTask request from the
  * member and the state. It shows tickets cached in the local database, then refreshes from the
  * network, without visible progress when the cache had tickets. Pull-to-refresh reloads from the
- * start, and the list's load-more appends pages keyed by the last ticket id. Loaded data passes
- * through setData, which updates the mTickets list shared with the adapter, reports the count and
- * toggles the empty view.
+ * start, and the list's load-more appends pages keyed by the last ticket id. Only the newest load
+ * may change the list: a refresh supersedes whatever is running, and load-more is skipped while any
+ * load runs. Loaded data passes through setData, which updates the mTickets list shared with the
+ * adapter, replays ticket uses reported during the load, reports the count and toggles the empty
+ * view.
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
@@ -104,6 +106,11 @@
          */
         private TicketTask.TicketRequest mParam = new TicketTask.TicketRequest();
 
+        /**
+         * The newest load while it runs, or null when nothing is loading.
+         */
+        private TicketLoad mCurrentLoad = null;
+
         private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_coupon);
 
@@ -163,7 +170,27 @@
             mListView.setAdapter(mListAdapter);
         }
 
+        /**
+         * Makes a new load the current one. A load that is still running is superseded: its result
+         * is dropped and its callbacks no longer touch the views.
+         */
+        private TicketLoad beginLoad(boolean isRefresh) {
+            if (mCurrentLoad != null) {
+                mCurrentLoad.mIsSuperseded = true;
+
+                // The load-more indicator has to end here. A superseded refresh needs no such step,
+                // because only another refresh replaces it and the spinner then belongs to that one.
+                if (!mCurrentLoad.mIsRefresh)
+                    mListView.onRefreshComplete();
+            }
+
+            mCurrentLoad = new TicketLoad(isRefresh);
+            return mCurrentLoad;
+        }
+
         private void loadLocalData() {
+            final TicketLoad load = beginLoad(true);
+
             (new ResultTask<List<TICKET>>() {
                 @Override
                 protected List<TICKET> doInBackground() {
@@ -174,9 +201,14 @@
 
                 @Override
                 protected void onPostExecute(List<TICKET> result) {
+                    // The user already started a refresh, which is newer than the cache and makes
+                    // the follow-up network request below unnecessary.
+                    if (load.mIsSuperseded)
+                        return;
+
                     // Cached tickets replace the list first, so the screen has content while the
                     // network request runs.
-                    setData(result, true);
+                    setData(result, load);
                     // If the cache had tickets, the network refresh runs in the background with no
                     // spinner, toast or empty-view change; with an empty or null cache it runs in
                     // the foreground so progress and errors are shown.
@@ -186,6 +218,13 @@
         }
 
         private void loadWebData(final boolean isRefresh, final boolean isBackGround) {
+            // The running load may replace the list this page would be appended to, so load-more is
+            // skipped until that load has ended.
+            if (!isRefresh && mCurrentLoad != null)
+                return;
+
+            final TicketLoad load = beginLoad(isRefresh);
+
             // Sets the paging cursor: a refresh or an empty list sends 0, otherwise the last
             // ticket's T_ID is sent; for example, a list ending with T_ID 812 sends 812.
             if (isRefresh)
@@ -205,9 +244,9 @@
 
                 @Override
                 public void onFailed(RequestError error) {
-                    // Failures stay silent for background loads and for load-more; only a
-                    // foreground refresh shows a toast.
-                    if (isBackGround)
+                    // Failures stay silent for background loads, superseded loads and load-more;
+                    // only a foreground refresh that is still current shows a toast.
+                    if (isBackGround || load.mIsSuperseded)
                         return;
 
                     if (isRefresh)
@@ -216,7 +255,7 @@
 
                 @Override
                 public void onError(ApiResult result) {
-                    if (isBackGround)
+                    if (isBackGround || load.mIsSuperseded)
                         return;
 
                     if (isRefresh)
@@ -226,18 +265,29 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSucceed(Object result) {
+                    // A newer load has taken over, so this page no longer fits the list.
+                    if (load.mIsSuperseded)
+                        return;
+
                     List<TICKET> tickets = (List<TICKET>) result;
 
                     // A refresh replaces the list, and load-more appends to it.
-                    setData(tickets, isRefresh);
+                    setData(tickets, load);
 
                     // Load-more stays enabled only when a full page came back: with a page size of
-                    // 10, 10 tickets keep it on and 7 turn it off.
+                    // 10, 10 tickets keep it on and 7 turn it off. The page is counted as received,
+                    // including tickets that setData skipped.
                     mListView.setRefreshEnable(tickets.size() == mParam.getPageSize());
                 }
 
                 @Override
                 public void onPostExecute() {
+                    // The loading flag and the indicators now belong to the newer load.
+                    if (load.mIsSuperseded)
+                        return;
+
+                    mCurrentLoad = null;
+
                     // The loading flag is cleared even for background loads, because onPreExecute
                     // set it in both cases.
                     mListView.setLoading(false);
@@ -275,35 +325,58 @@
 
         private void onTicketUse(TICKET ticket) {
             // Only the unused (0) and used (1) tabs react; the expired tab (2) keeps its list.
+            if (mParam.getState() != 0 && mParam.getState() != 1)
+                return;
+
+            // The running load may have read its tickets before this use, so the use is noted there
+            // and replayed on its result.
+            if (mCurrentLoad != null)
+                mCurrentLoad.mUsedTickets.add(ticket);
+
+            applyTicketUse(ticket);
+            onTicketsChanged();
+        }
+
+        /**
+         * Brings mTickets in line with a used ticket; applying the same use again changes nothing.
+         */
+        private void applyTicketUse(TICKET ticket) {
+            int index = indexOfTicket(ticket.getT_ID());
+
             switch (mParam.getState()) {
                 case 0:
-                    // Removes the first ticket with the same T_ID. The break right after remove is
-                    // needed, because continuing a for-each loop after removing throws
-                    // ConcurrentModificationException.
-                    for (TICKET data : mTickets) {
-                        if (data.getT_ID() != ticket.getT_ID())
-                            continue;
-
-                        mTickets.remove(data);
-
-                        break;
-                    }
-
-                    ((ServiceCouponMainFragment) ServiceCouponFragment.this.getParentFragment()).onCouponCountChanged(mTickets.size(), mParam.getState());
-                    mListAdapter.notifyDataSetChanged();
-
-                    refreshView();
+                    if (index >= 0)
+                        mTickets.remove(index);
                     break;
                 case 1:
-                    // The newly used ticket goes to the top of the used list.
-                    mTickets.add(0, ticket);
-
-                    ((ServiceCouponMainFragment) ServiceCouponFragment.this.getParentFragment()).onCouponCountChanged(mTickets.size(), mParam.getState());
-                    mListAdapter.notifyDataSetChanged();
-
-                    refreshView();
+                    // The newly used ticket goes to the top of the used list, unless a load has
+                    // already delivered it.
+                    if (index < 0)
+                        mTickets.add(0, ticket);
                     break;
             }
+        }
+
+        /**
+         * Position of the ticket with this T_ID in mTickets, or -1.
+         */
+        private int indexOfTicket(long ticketId) {
+            for (int i = 0; i < mTickets.size(); i++) {
+                if (mTickets.get(i).getT_ID() == ticketId)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Reports the count to the parent, redraws the list and toggles the empty view.
+         */
+        private void onTicketsChanged() {
+            ((ServiceCouponMainFragment) ServiceCouponFragment.this.getParentFragment()).onCouponCountChanged(mTickets.size(), mParam.getState());
+            mListAdapter.notifyDataSetChanged();
+
+            refreshView();
         }
 
         private void refreshView() {
@@ -315,22 +388,41 @@
         }
 
         /**
-         * Merges a page into mTickets, then reports the new count to the parent, redraws the list
-         * and toggles the empty view.
-         */
-        private void setData(List<TICKET> tickets, boolean isRefresh) {
-            if (isRefresh)
+         * Merges the page of a load into mTickets and replays the uses reported while it ran, then
+         * reports the new count to the parent, redraws the list and toggles the empty view.
+         */
+        private void setData(List<TICKET> tickets, TicketLoad load) {
+            if (load.mIsRefresh)
                 mTickets.clear();
 
-            // A null list, such as an empty cache read, adds nothing; with isRefresh it leaves the
-            // list empty and the empty view shown.
-            if (tickets != null)
-                mTickets.addAll(tickets);
-
-            ((ServiceCouponMainFragment) ServiceCouponFragment.this.getParentFragment()).onCouponCountChanged(mTickets.size(), mParam.getState());
-            mListAdapter.notifyDataSetChanged();
-
-            refreshView();
+            // A null list, such as an empty cache read, adds nothing. A ticket that is already
+            // listed is skipped, for example one that onTicketUse put at the top of the used tab.
+            if (tickets != null) {
+                for (TICKET ticket : tickets) {
+                    if (indexOfTicket(ticket.getT_ID()) < 0)
+                        mTickets.add(ticket);
+                }
+            }
+
+            for (TICKET ticket : load.mUsedTickets)
+                applyTicketUse(ticket);
+
+            onTicketsChanged();
+        }
+
+        /**
+         * One run of loading tickets, from the cache or from the network.
+         */
+        private class TicketLoad {
+            private final boolean mIsRefresh;
+            // Set once a newer load has started.
+            private boolean mIsSuperseded = false;
+            // Uses reported while this load was the current one, oldest first.
+            private final List<TICKET> mUsedTickets = new ArrayList<>();
+
+            private TicketLoad(boolean isRefresh) {
+                mIsRefresh = isRefresh;
+            }
         }
 
         /**
